Adding or removing an identity breaks in unpleasant ways when the server's answer does not have the expected shape. A user entry whose guid is null or not a plain value makes the response handler throw instead of failing the operation. When a conflict is resolved later through the resolver, any parsing problem in applying the remote user is thrown into the caller's code. Failures caused by bad responses usually arrive with no message at all. Malformed responses should end in an ordinary failure with code -1 and a message that says what went wrong, and the session should be left alone.

The operation sends an UPDATE or DELETE for a provider identity and then handles the reply in onComplete. For 200, 201 and 204 it reads the body as a JsonObject, asks isUserChanged whether the reply names a different user, and then reports success, calls updateUser, or hands a conflict to the AddUserIdentityObserver. All of that runs inside a try that catches ParsingException, ClassCastException and NullPointerException and turns them into callObserversOnFailure(e.getMessage(), -1).

The weak spot is how the reply is taken apart. isUserChanged and updateUser each walk data.user.data by chaining getAsJsonObject and get(...).getAsString(), and rely on exceptions to notice a wrong shape. That only works for the exceptions that someone thought to catch. If guid is JSON null, get("guid") returns JsonNull, and getAsString on it throws UnsupportedOperationException. Neither isUserChanged nor the catch in onComplete lists that type, so it escapes the callback instead of failing the operation. The same happens for a guid that is an object.

The second problem is timing. The resolver handed to onConflict may be called at any later time, long after onComplete has returned. When the caller picks REMOTE, resolve calls updateUser directly, outside any try. updateUser itself catches only ParsingException. A reply without salt or password then throws a NullPointerException straight into the code that called resolve. The operation never reaches success or failure, and anyone waiting on it waits for nothing.

The third problem is the content of the failures. The parsing failure in updateUser passes the errorMessage field, and that field is only written by callObserversOnFailure, so on that path it is null. The same null is passed when the WAMP re-authentication fails. The catch in onComplete passes e.getMessage(), which is often null for these exception types. The caller then gets code -1 and no text, which cannot be shown or logged usefully. CurrentUser forwards getErrorMessage and getErrorCode to its own callers, so this reaches the public surface.

Catching more exception types in more places would patch the symptoms, but the deferred resolver path would still need its own try. I would rather have one place that reads data.user.data without throwing, returning null when any level is missing or is not an object, and a second small reader that returns a member's string only when it is a JSON primitive. isUserChanged and updateUser both use these. updateUser then reports its own failures, so whoever calls it gets a proper failure with no try of their own: onComplete, the resolver, or the branch with no observer. This also removes the duplicate traversal that the two methods carry today.

In isUserChanged the visible contract stays. A null response or one without a "data" key returns false with no log. A response that has "data" but no readable guid returns false and logs the same "Failed to parse response: " warning as before. The session user's guid is still read through Session.getInstance(). I keep a catch for NullPointerException around that read, because today a missing session user also ends in that warning and false, and I do not want that case to start throwing.

updateUser becomes validate first, then act. If there is no readable guid, it fails with a fixed message saying the response has no user data, and returns before anything is cached. It then works out whether the user changed. A changed user needs salt and password to build the session key. If either is missing, it fails with a message about missing credentials, again before caching or touching the session. Today such a reply would have written the cache entry and then thrown halfway through, which is a worse state to be left in. Only after these checks does it add the "uri", cache the response under GetSocial.API plus that uri, and parse the InternalUser. The changed-user branch then puts the session entry from the already validated salt and password, clears the push token, disconnects and re-authenticates, exactly as before.

Working out isUserChanged before the "uri" property is added is safe. isUserChanged reads only data.user.data.guid and the session user, and adding "uri" or writing the cache touches neither. The cache key and the ResourceFactory input still see the uri, because it is added before both, as the existing comment requires.

For exceptions that can still come from parsing, updateUser catches ParsingException, ClassCastException and NullPointerException, prints the stack trace as onComplete does, and reports a readable text. That text is the exception's message, or the exception's simple class name when the message is null. onComplete's catch uses the same helper, so the failure from parsing the conflicting user in onComplete also gets text. The failure of AuthenticateWAMP gets a fixed message about the re-authentication after switching user, in place of the always-null errorMessage field. The code stays -1 in all of these, so callers that branch on -1 as a local failure keep working.

One example is a 200 reply {"data":{"user":{"data":{"guid":null}}}} with session user "a". Today isUserChanged throws UnsupportedOperationException out of onComplete and no observer is called. With the new lines, isUserChanged logs the warning and returns false, and addIdentityResult becomes SUCCESSFULLY_ADDED_IDENTITY. updateUser then finds no guid and fails with code -1 and the no-user-data message. That addIdentityResult is already set when the failure comes is the existing ordering, which the field comment describes for the REMOTE paths. I leave it as is.

A second example is a 201 reply with a null body. Today isUserChanged returns false and updateUser dereferences null. The catch in onComplete reports -1 with whatever getMessage gives, often null. With the new lines the result is the same failure code, now with the no-user-data message, and no exception is involved. A 204 with a null body still reports success without calling updateUser, because that branch is unchanged.

The resolver path gains the most. If a REMOTE resolution arrives for a reply whose user lacks a password, today's code throws into the caller of resolve. Now the operation fails with -1 and the missing-credentials message, and the session stays on the current user. The CURRENT branch and a null strategy still report success directly. The branch with no observer still resolves with REMOTE through the same updateUser, so it gets the same handling.

The comments that describe the old behaviour must change with it. The note in onComplete about updateUser throwing a NullPointerException for a null body is now false. The note in the catch about e.getMessage() possibly being null is no longer the whole story. The javadoc of updateUser needs to mention the checks and the fact that nothing is cached on failure. The new helpers need a JsonElement import from Gson, which the file already depends on.

Tests should cover these cases. A JSON-null guid makes isUserChanged return false without throwing. A null body on 200 fails with -1 and a non-null message. A changed user without salt leaves the session and cache untouched and fails with -1 and the credentials message. resolve(REMOTE) on a malformed reply ends in failure instead of an exception. A failed AuthenticateWAMP reports a non-null message. A well-formed changed user must still put the SHA-1 of salt followed by password into the session, and a well-formed unchanged user must still report success without re-authenticating.

@@ -11,6 +11,7 @@
  */
 package im.getsocial.sdk.core.operations;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -40,6 +41,10 @@
 
 public class UpdateAuthenticationInfo extends Operation {
 
+    private static final String ERROR_MISSING_USER_DATA = "Response does not contain user data";
+    private static final String ERROR_MISSING_CREDENTIALS = "Response user data does not contain credentials";
+    private static final String ERROR_REAUTHENTICATION_FAILED = "Failed to re-authenticate after switching user";
+
     /**
      * Used as the last path segment of the request. The String constructor lowercases it, while
      * the UserIdentity constructor keeps the provider's case as given.
@@ -180,9 +185,8 @@
                             responseStatus == HttpURLConnection.HTTP_NO_CONTENT) {
                         try {
                             // The body may be null. isUserChanged returns false for null. If a 200
-                            // or 201 arrives with a null body, updateUser throws a
-                            // NullPointerException, and the catch below turns it into a failure
-                            // with code -1.
+                            // or 201 arrives with a null body, updateUser finds no user data and
+                            // reports a failure with code -1 itself.
                             final JsonObject addIdentityResponse = communication.getResponseBodyAsJSONObject();
                             // A conflict means the response names a user whose guid differs from
                             // the session user's guid.
@@ -224,9 +228,10 @@
                             }
                         } catch (ParsingException | ClassCastException | NullPointerException e) {
                             e.printStackTrace();
-                            // e.getMessage() may be null, and the code -1 marks a local parsing
+                            // The message falls back to the exception's class name when
+                            // e.getMessage() is null, and the code -1 marks a local parsing
                             // failure rather than a server code.
-                            callObserversOnFailure(e.getMessage(), -1);
+                            callObserversOnFailure(describeFailure(e), -1);
                         }
                     } else {
                         callObserversOnFailure(((GetSocialCommunication) communication).getErrorMessage(), ((GetSocialCommunication) communication).getErrorCode());
@@ -257,17 +262,22 @@
 
     /**
      * Reads data.user.data.guid. For example, a session guid "a" and a response guid "b" return
-     * true. A null response, a missing "data" key, a missing nested object or a wrong JSON type
-     * returns false; the last two are logged as warnings.
+     * true. A null response, a missing "data" key, a missing nested object, a guid that is null or
+     * not a plain value, or a missing session user returns false without throwing; all but the
+     * first two are logged as warnings.
      */
     final boolean isUserChanged(JsonObject apiResponse) {
         if (apiResponse != null && apiResponse.has("data")) {
+            JsonObject userData = extractUserData(apiResponse);
+            String resolvedUserGuid = userData == null ? null : getStringMember(userData, "guid");
+            if (resolvedUserGuid == null) {
+                Log.w("Failed to parse response: " + apiResponse);
+                return false;
+            }
             try {
                 String myUserGuid = Session.getInstance().get(Session.Entity.Type.USER).getGuid();
-                JsonObject userData = apiResponse.getAsJsonObject("data").getAsJsonObject("user");
-                String resolvedUserGuid = userData.getAsJsonObject("data").get("guid").getAsString();
                 return !resolvedUserGuid.equals(myUserGuid);
-            } catch (ClassCastException | NullPointerException ignored) {
+            } catch (NullPointerException ignored) {
                 Log.w("Failed to parse response: " + apiResponse);
             }
         }
@@ -275,17 +285,33 @@
     }
 
     /**
-     * Mutates the response by adding a "uri" of "users/<guid>/for_session". It caches the response
+     * Reads the user from data.user.data and fails with code -1 and a descriptive message when the
+     * response is null, has no user object or no guid, or, for a changed user, lacks the salt or
+     * password. Nothing is cached and the session is not touched in those cases. Otherwise it
+     * mutates the response by adding a "uri" of "users/<guid>/for_session", caches the response
      * under GetSocial.API plus that uri, then parses it into an InternalUser. A changed user
      * replaces the session entry and triggers a WAMP re-authentication; an unchanged user reports
-     * success straight away.
+     * success straight away. Parsing problems are reported as failures with code -1 instead of
+     * being thrown, which also covers calls made later from a conflict resolver.
      */
     final void updateUser(JsonObject apiResponse) {
 
+        JsonObject userData = extractUserData(apiResponse);
+        String userGuid = userData == null ? null : getStringMember(userData, "guid");
+        if (userGuid == null) {
+            callObserversOnFailure(ERROR_MISSING_USER_DATA, -1);
+            return;
+        }
+
+        boolean userChanged = isUserChanged(apiResponse);
+        String salt = getStringMember(userData, "salt");
+        String password = getStringMember(userData, "password");
+        if (userChanged && (salt == null || password == null)) {
+            callObserversOnFailure(ERROR_MISSING_CREDENTIALS, -1);
+            return;
+        }
+
         try {
-
-            JsonObject userData = apiResponse.getAsJsonObject("data").getAsJsonObject("user").getAsJsonObject("data");
-            String userGuid = userData.get("guid").getAsString();
 
             // The uri must be added before caching and parsing, because both the cache key and the
             // ResourceFactory input use it.
@@ -294,10 +320,10 @@
 
             final InternalUser internalUserNew = (InternalUser) new ResourceFactory(InternalUser.class, apiResponse).get(0);
 
-            if (isUserChanged(apiResponse)) {
+            if (userChanged) {
                 // The new session entry is keyed by the guid and stores the SHA-1 of the
                 // response's salt concatenated with its password, together with the parsed user.
-                Session.getInstance().put(Session.Entity.Type.USER, userGuid, Utilities.sha1(userData.get("salt").getAsString() + userData.get("password").getAsString()), internalUserNew);
+                Session.getInstance().put(Session.Entity.Type.USER, userGuid, Utilities.sha1(salt + password), internalUserNew);
                 Session.getInstance().setPushNotificationsToken(null);
                 // force reconnect
                 GSWAMPClient.getInstance().disconnect();
@@ -311,16 +337,58 @@
 
                     @Override
                     protected void onFailure(OperationBase operation) {
-                        // Passes the current errorMessage field, which may be null, with code -1.
-                        callObserversOnFailure(errorMessage, -1);
+                        // A fixed message replaces the empty errorMessage field, with code -1.
+                        callObserversOnFailure(ERROR_REAUTHENTICATION_FAILED, -1);
                     }
                 });
                 OperationHandler.getInstance().execute(authWAMP);
             } else {
                 callObserversOnSuccess();
             }
-        } catch (ParsingException e) {
-            callObserversOnFailure(errorMessage, -1);
-        }
+        } catch (ParsingException | ClassCastException | NullPointerException e) {
+            e.printStackTrace();
+            callObserversOnFailure(describeFailure(e), -1);
+        }
+    }
+
+    /**
+     * Returns data.user.data from the response, or null when the response is null or any of the
+     * nested members is missing or is not a JSON object.
+     */
+    private static JsonObject extractUserData(JsonObject apiResponse) {
+        if (apiResponse == null) {
+            return null;
+        }
+        JsonObject data = getObjectMember(apiResponse, "data");
+        JsonObject user = data == null ? null : getObjectMember(data, "user");
+        return user == null ? null : getObjectMember(user, "data");
+    }
+
+    /**
+     * Returns the named member when it is a JSON object, otherwise null.
+     */
+    private static JsonObject getObjectMember(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named member as a string when it is a JSON primitive, otherwise null. JSON null,
+     * objects and arrays all give null.
+     */
+    private static String getStringMember(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Gives the exception's message, or its simple class name when the message is null, so a
+     * failure always carries some text.
+     */
+    private static String describeFailure(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 }
